When the analyzer is reconfigured while a frame is still being processed, that frame can mix old and new settings. The required analyzers of the earlier configuration may run, followed by the final analyzers of the new one, and the result is then labelled with the new facing. An image judged as one side can therefore be reported as the other.

Every frame should be judged from start to finish by a single configuration, the one in force when its analysis began. The way a frame's findings are gathered also needs untangling. For frames that no reconfiguration interrupts, results must not change.

The analyzer keeps what `configure` sets in three separate mutable fields: `config`, `analyzers` and `finalAnalyzers`. A frame does not read them together. `runAnalyzers` reads `analyzers` when the first loop starts and reads `finalAnalyzers` only after every required analyzer has returned. `resolveResults` then reads `config` last of all, in `var config = config`. A `configure` call that lands between those reads gives the frame pieces of two configurations.

Here is a concrete case. The first configuration has facing X, required analyzer A and final analyzer F1. While A is analyzing a frame, `configure` is called with facing Y, required analyzer B and final analyzer F2. Under the present lines the frame runs A, then F2, and `resolveResults` picks up Y. If A and F2 both return non-empty results, no analysis reports its own facing and the frame has a bitmap, the outcome is a `Success` carrying Y for an image that only A has approved. Under the new lines the same frame runs A, then F1, and the `Success` carries X.

There is a smaller window inside `configure` itself. It assigns `config` first, then builds and assigns `analyzers`, and assigns `finalAnalyzers` at the end. A frame that starts between those assignments sees a combination that no caller ever asked for. `runAnalyzers` is a suspend function, and frames are probably analyzed on a different thread from the one that calls `configure`, so I treat both windows as real. The fields also carry no visibility guarantee between threads.

The cure is to make the configuration one immutable object. `AnalysisSetup` holds the facing and the two analyzer lists as `val` properties. `configure` builds the whole object and publishes it with one assignment to a `@Volatile` field. `runAnalyzers` copies that reference into a local once, at the top, and everything after that uses the local. A frame can then see either the old object or the new one, but never a blend.

I considered a lock around `configure` and the analysis. It would have to be held across every `analyze` call, so reconfiguring would wait for a frame to finish, and holding an ordinary lock across suspension points is wrong anyway. Copying the three fields into locals at the top of `runAnalyzers` would be shorter, but it would still leave the window between the assignments in `configure`. A single reference closes both windows.

I also considered discarding a frame whose configuration was replaced while it was being analyzed. That would change how many results collectors receive. If some caller invokes `configure` often, for instance on every screen update, discarding could starve the flow completely. An interrupted frame therefore still produces its result, and that result is now labelled with the facing it was actually judged under. A collector that wants to ignore late results can probably do so by comparing the facing.

The second half of the work is the gathering of findings. `resolveResults` declares eight mutable locals, one of which shadows the `config` field, and passes seven lambdas to `accumulateResult` so that it can write to them. The branch for the wrapping analysis has to forward all seven to the recursive call. That shadowing `var` is exactly where the late read of the facing hides, so I want the per-frame state to be an explicit object that starts from the facing of the frame's own setup.

`FrameEvaluation` is that object. It takes the configured facing in its constructor, and `resolveResults` creates one per call from the new `configuredFacing` parameter, so nothing in it outlives the frame. `accumulateResult` now takes the evaluation, the analysis and `isRequired`, and each branch assigns the matching property. I keep the `when` and its recursion where they are, because the sorting by type is sound and only the plumbing around it is awkward.

The text recognition result needs care, because it follows a different rule from the other values. The present lambda stores it only while `textBlock` is null, so the first one wins, whereas ID metadata, extracted texts, light condition and facing keep the last one reported. I put the first-wins rule into `offerTextBlock` and make the setter of `textBlock` private, so a branch cannot overwrite it by accident. With text results T1 and then T2, and light conditions L1 and then L2, both the present and the new code end with T1 and L2.

The `terminate` flag currently means two things: it is set by an empty analysis and also by a required failure. The decision then has to test `exceptionCause` inside the `terminate` branch to tell them apart. In the new code `failureCause` alone records the first required failure, and `hasEmptyResult` records an empty analysis. Checking `failureCause` first preserves the precedence: if one analyzer returns an empty result and a required one fails with E, the outcome is `failure(E)` before and after, whichever came first.

The remaining paths to `Retry` collapse into one condition. An empty result, no non-empty result from a required analyzer and a missing facing all return `Retry` with the light condition today, so testing them together changes nothing. The bitmap is still read only after those checks pass, because obtaining it may be costly, and a frame without one still becomes a `Retry`. The check for an empty list of outcomes stays ahead of all this, and the initial `AnalysisSetup` has empty lists, so a frame that arrives before any `configure` call still yields `NoAnalyzerError`.

The wrapping analysis keeps its order as well. The nested analysis is processed first and the facing from `b()` is stored afterwards, so a reported facing still replaces the configured one for that frame only. It lands in the `FrameEvaluation`, never in the shared setup. A wrapping analysis whose nested analysis is empty still leads to `Retry`, because the recursive call sets `hasEmptyResult`.

Nothing changes for callers at the source level. `configure` keeps its parameters, and the class still serves as the `governmentIdFeed` of the hint worker and as the `frameAnalyzer` that the camera controller factory receives. The one difference they can notice is the intended one: a frame that is in progress during `configure` finishes with its original analyzers and facing. `configure` stores the list of final analyzers by reference, as it does now, so a caller that mutates that list afterwards would still affect frames; I leave that alone.

The central test should use a required analyzer that suspends until the test has called `configure` a second time. It should then check that the first configuration's final analyzer ran, that the second one's did not, and that the emitted `Success` has the first facing. A following frame should use only the second configuration. Beside that, I would pin the gathering rules: first text result, last light condition, a required failure beating an empty result, a failing final analyzer being ignored, and an empty final result giving `Retry`.

@@ -3,8 +3,9 @@
  * shared flow that this class delegates to. configure sets the configured facing and both analyzer
  * lists; before it is called both lists are empty and every frame yields a NoAnalyzerError
  * failure. onCropRectsChanged stores the latest crop rects, and runAnalyzers turns them into a
- * region of interest for each frame. resolveResults feeds each outcome through the callbacks of
- * accumulateResult into local state, then chooses between a failure, a Retry and a Success.
+ * region of interest for each frame. Each frame uses the AnalysisSetup that was current when its
+ * analysis began. resolveResults collects the outcomes of a frame in one FrameEvaluation, then
+ * chooses between a failure, a Retry and a Success.
  */
 package unnamed
 
@@ -29,19 +30,11 @@
     ImageFrameListener {
 
     /**
-     * Analyzers built from the rules by configure; they run first, and their failures and
-     * non-empty results decide failure or success.
-     */
-    private var analyzers: List<Analyzer> = emptyList()
-    /**
-     * Analyzers run after the required ones; their failures and non-empty results are ignored, but
-     * the data they report is still collected.
-     */
-    private var finalAnalyzers: List<Analyzer> = emptyList()
-    /**
-     * Configured facing, used for a frame unless an analysis reports its own facing.
-     */
-    private var config: CameraFacing? = null
+     * Everything the last configure call set. It is replaced as one object and read once per
+     * frame, so a frame never mixes values from two calls.
+     */
+    @Volatile
+    private var setup = AnalysisSetup()
     /**
      * Latest crop rects; null until the first callback, in which case no region of interest is
      * passed to analyzers.
@@ -83,7 +76,8 @@
 
     /**
      * Replaces all analyzer state; each rule maps to one analyzer, with FrontOrBackRule wrapping
-     * two analyzers built with the same isMirrored flag.
+     * two analyzers built with the same isMirrored flag. The new state applies to frames whose
+     * analysis starts after this call; one already in progress finishes with the old state.
      */
     fun configure(
         config: CameraFacing,
@@ -91,8 +85,7 @@
         finalResultAnalyzers: List<Analyzer>,
         isMirrored: Boolean
     ) {
-        this.config = config
-        this.analyzers = activeAnalyzers.map {
+        val requiredAnalyzers: List<Analyzer> = activeAnalyzers.map {
             when (it) {
                 is AutoCaptureRule.FrontRule -> com.jalrador.sdk2.camera.analyzers.d(isMirrored)
                 is AutoCaptureRule.FrontOrBackRule -> com.jalrador.sdk2.camera.analyzers.c(
@@ -105,7 +98,11 @@
                 is AutoCaptureRule.TextExtractionRule -> com.jalrador.sdk2.camera.analyzers.g()
             }
         }
-        this.finalAnalyzers = finalResultAnalyzers
+        setup = AnalysisSetup(
+            facing = config,
+            requiredAnalyzers = requiredAnalyzers,
+            finalAnalyzers = finalResultAnalyzers
+        )
     }
 
     /**
@@ -113,6 +110,8 @@
      * because resolveResults keeps only the first text recognition result.
      */
     private suspend fun runAnalyzers(imageProxy: FrameImage): Result<CameraModels> {
+        // Read only once, because configure may replace the setup while the analyzers run.
+        val setup = this.setup
         val results = buildList {
             val imageProxyCropRect = cropRects?.let {
                 CropMath.toRect(
@@ -124,88 +123,51 @@
             val roi = imageProxyCropRect
                 ?.takeIf { Rect(0, 0, imageProxy.width, imageProxy.height).contains(it) }
 
-            analyzers.forEach {
+            setup.requiredAnalyzers.forEach {
                 add(AnalyzerOutcome(it.analyze(imageProxy, roi), isRequired = true))
             }
 
-            finalAnalyzers.forEach {
+            setup.finalAnalyzers.forEach {
                 add(AnalyzerOutcome(it.analyze(imageProxy, roi), isRequired = false))
             }
         }
-        return resolveResults(imageProxy, results)
+        return resolveResults(imageProxy, setup.facing, results)
     }
 
     private fun resolveResults(
         imageProxy: FrameImage,
+        configuredFacing: CameraFacing?,
         results: List<AnalyzerOutcome>
     ): Result<CameraModels> {
         // Happens only when both analyzer lists are empty.
         if (results.isEmpty()) {
             return failure(AnalysisError.NoAnalyzerError())
         }
-        var isSuccess = false
-        var exceptionCause: Throwable? = null
-        var terminate = false
-        // Local copy, so a facing reported for this frame never changes the configured field.
-        var config = config
-        var idMetadata: ImageIdMetadata? = null
-        var textBlock: TextRecognitionResult? = null
-        var extractedTexts: ExtractedTexts? = null
-        var lightCondition: ImageLightCondition? = null
+        val evaluation = FrameEvaluation(configuredFacing)
         results.forEach { outcome ->
             val result = outcome.result
             if (result.isSuccess) {
                 accumulateResult(
-                    markSuccess = {
-                        isSuccess = true
-                    },
-                    cameraFacing = {
-                        config = it
-                    },
-                    imageIdMetadata = { idMetadata = it },
-                    extractionResult = { result ->
-                        if (textBlock == null) {
-                            // The first text recognition result wins; later ones are dropped,
-                            // while the other values keep the last one reported.
-                            textBlock = result
-                        }
-                    },
-                    extractedTexts = {
-                        extractedTexts = it
-                    },
-                    terminate = {
-                        terminate = true
-                    },
-                    lightCondition = { lightCondition = it },
+                    evaluation = evaluation,
                     analysis = result.getOrNull()!!,
                     isRequired = outcome.isRequired
                 )
             }
             // The first failure of a required analyzer ends the analysis with that failure
             val exception = result.exceptionOrNull()
-            if (exception != null && exceptionCause == null && outcome.isRequired) {
-                terminate = true
-                exceptionCause = exception
+            if (exception != null && evaluation.failureCause == null && outcome.isRequired) {
+                evaluation.failureCause = exception
             }
         }
         // For example, if a required analyzer fails with E, the result is failure(E); if the only
         // stop is an empty result with no required failure, the result is Retry with the last
         // light condition.
-        if (terminate) {
-            return if (exceptionCause != null) {
-                failure(exceptionCause!!)
-            } else {
-                success(Retry(lightCondition))
-            }
-        }
-
-        if (!isSuccess) {
-            return success(Retry(lightCondition))
-        }
-        val facing = config
-        if (facing == null) {
-            // Neither configured nor reported by a facing analysis
-            return success(Retry(lightCondition))
+        evaluation.failureCause?.let { return failure(it) }
+
+        // The facing is null when it was neither configured nor reported by a facing analysis.
+        val facing = evaluation.facing
+        if (evaluation.hasEmptyResult || !evaluation.hasRequiredResult || facing == null) {
+            return success(Retry(evaluation.lightCondition))
         }
 
         // Success also needs a bitmap from the frame; without one the frame is reported as Retry.
@@ -214,72 +176,99 @@
                 Success(
                     facing,
                     bitmap,
-                    idMetadata,
-                    textBlock,
-                    extractedTexts,
-                    lightCondition
+                    evaluation.idMetadata,
+                    evaluation.textBlock,
+                    evaluation.extractedTexts,
+                    evaluation.lightCondition
                 )
             )
-        } ?: success(Retry(lightCondition))
-    }
-
-    /**
-     * Sorts one analysis by its type into the matching callback, recursing into the nested
-     * analysis of the wrapping type.
+        } ?: success(Retry(evaluation.lightCondition))
+    }
+
+    /**
+     * Sorts one analysis by its type into the matching value of evaluation, recursing into the
+     * nested analysis of the wrapping type.
      */
     private fun accumulateResult(
-        markSuccess: () -> Unit,
-        cameraFacing: (CameraFacing) -> Unit,
-        imageIdMetadata: (ImageIdMetadata) -> Unit,
-        extractionResult: (TextRecognitionResult) -> Unit,
-        extractedTexts: (ExtractedTexts) -> Unit,
-        terminate: () -> Unit,
-        lightCondition: (ImageLightCondition) -> Unit,
+        evaluation: FrameEvaluation,
         analysis: com.jalrador.sdk2.camera.analyzers.a,
         isRequired: Boolean
     ) {
         // Any non-empty result of a required analyzer counts as a success
         if (analysis != com.jalrador.sdk2.camera.analyzers.a.b.a && isRequired) {
-            markSuccess()
+            evaluation.hasRequiredResult = true
         }
         when (analysis) {
             is com.jalrador.sdk2.camera.analyzers.a.c -> {
                 // The nested analysis is handled first, then the facing from b() is set, so a
                 // facing reported here replaces the configured one for this frame.
                 accumulateResult(
-                    markSuccess = markSuccess,
-                    cameraFacing = cameraFacing,
-                    imageIdMetadata = imageIdMetadata,
-                    extractionResult = extractionResult,
-                    extractedTexts = extractedTexts,
-                    terminate = terminate,
-                    lightCondition = lightCondition,
+                    evaluation = evaluation,
                     analysis = analysis.a(),
                     isRequired = isRequired
                 )
-                cameraFacing(analysis.b())
-            }
-
-            // Called whatever isRequired is, so an empty result from a final analyzer also leads
+                evaluation.facing = analysis.b()
+            }
+
+            // Set whatever isRequired is, so an empty result from a final analyzer also leads
             // to Retry unless a required analyzer has failed.
             com.jalrador.sdk2.camera.analyzers.a.b.a -> {
-                terminate()
+                evaluation.hasEmptyResult = true
             }
 
             is com.jalrador.sdk2.camera.analyzers.a.f -> {
-                extractedTexts(analysis.a())
+                evaluation.extractedTexts = analysis.a()
             }
 
             is com.jalrador.sdk2.camera.analyzers.a.d -> {
-                imageIdMetadata(analysis.a())
+                evaluation.idMetadata = analysis.a()
             }
 
             is com.jalrador.sdk2.camera.analyzers.a.a -> {
-                extractionResult(analysis.a())
+                evaluation.offerTextBlock(analysis.a())
             }
 
             is com.jalrador.sdk2.camera.analyzers.a.e -> {
-                lightCondition(analysis.a())
+                evaluation.lightCondition = analysis.a()
+            }
+        }
+    }
+
+    /**
+     * The values of one configure call, which belong together and never change afterwards.
+     */
+    private class AnalysisSetup(
+        // Used for a frame unless an analysis reports its own facing.
+        val facing: CameraFacing? = null,
+        // Built from the rules by configure; they run first, and their failures and non-empty
+        // results decide failure or success.
+        val requiredAnalyzers: List<Analyzer> = emptyList(),
+        // Run after the required ones; their failures and non-empty results are ignored, but the
+        // data they report is still collected.
+        val finalAnalyzers: List<Analyzer> = emptyList()
+    )
+
+    /**
+     * What the analyzers have reported about a single frame. The facing starts as the configured
+     * one, and a facing reported for the frame replaces it here only.
+     */
+    private class FrameEvaluation(var facing: CameraFacing?) {
+        var hasRequiredResult = false
+        var hasEmptyResult = false
+        var failureCause: Throwable? = null
+        var idMetadata: ImageIdMetadata? = null
+        var extractedTexts: ExtractedTexts? = null
+        var lightCondition: ImageLightCondition? = null
+        var textBlock: TextRecognitionResult? = null
+            private set
+
+        /**
+         * The first text recognition result wins; later ones are dropped, while the other values
+         * keep the last one reported.
+         */
+        fun offerTextBlock(result: TextRecognitionResult) {
+            if (textBlock == null) {
+                textBlock = result
             }
         }
     }
